The brand search screen can only be opened empty, or opened straight into the voice dialog through the "isShow" extra. A screen that already knows what the user is after cannot hand that word over. It has to open an empty box and leave the user to type the word again.

The screen should accept a word in an intent extra named "keyword". The word should appear in the search box and its search should start at once, in place of the voice dialog. This should also work when the intent reaches an instance that is already running. A word that is empty or only whitespace should be ignored.

Today the screen reads exactly one launch option. In onCreate, getIntent().getBooleanExtra("isShow", false) is stored in showDialogOnStart. When it is true, showDialog(0) opens the recognizer dialog. Every other path leaves searchEdit empty with focus requested, so the only ways to reach a result list are typing, which the key listener turns into startSearch, or speaking, which SpeechResultListener turns into startSearch. A caller that already holds a brand name has no way to pass it in.

The natural entry point already exists. startSearch(String word) ignores null and empty words, hides the keyboard and runs BrandSearchTask with the word and "2". From what I know of the program, BrandSearchTask then calls activity.search with those parameters and fills resultList. So a preset word needs no new search path. It needs to be put in the box and handed to startSearch, the same call the key listener and the speech listener already make.

I will add a public constant holding the extra's name, "keyword", so callers can refer to it instead of repeating the literal. I will also add a private helper that takes an Intent and returns whether it started a search. The helper reads the string extra, returns false for a null intent or a missing extra, and trims the word. If the trimmed word is empty it returns false. Otherwise it calls setText on searchEdit, moves the cursor to the end with setSelection(word.length()), calls startSearch(word) and returns true.

Trimming in the helper matters. startSearch itself only compares against "", so a keyword of "   " would otherwise pass and start a search for blanks. I also put the trimmed word in the box rather than the raw one, so the box shows exactly what was searched. Placing the cursor at the end lets the user refine the word by appending, which is the usual expectation after a prefilled query.

In onCreate the helper runs after the listeners are attached and searchEdit has focus, so the views it touches exist. I keep the "isShow" read where it is. If the helper reports that a search started, showDialogOnStart is set back to false, so a keyword wins over the voice dialog. Opening a recognizer on top of a search that is already loading would be confusing, and the user has already supplied the word the dialog would ask for. The comment above the check currently says the extra opens the voice dialog as soon as the screen is created. That becomes false when a keyword is present, so I extend it to name the exception.

I considered two alternatives. One was reusing "isShow" with a string value. That would break every caller that passes a boolean today. The other was a separate preset path that calls search(word) directly. That would run ItemListLoader on the main thread, because search loads on the calling thread, and would skip the progress handling BrandSearchTask gives. Going through startSearch avoids both problems.

If the activity is ever reached again while it is on top, for example with a single-top launch, onCreate does not run and the new intent would be silently dropped. So I also override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and passes it to the same helper. Without a keyword this does nothing, and the current text and results stay as they are. I deliberately do not start honouring "isShow" there, since that would change how an existing option behaves and is not what this task asks for. onNewIntent and the helper need android.content.Intent, which is a new import. The class header comment also gains a sentence describing the keyword extra and the running-instance case.

Some edge cases. setText fires the text watcher added in onCreate. That watcher probably only toggles the clear button, but I still have to check that it does not start its own search, which would make the keyword search run twice. On a rotation, onCreate runs again with the same intent, so the keyword search runs again. That matches how "isShow" already re-opens the dialog on recreation, and the result list would be empty after recreation anyway. If a keyword arrives through onNewIntent while an earlier search is still running, a second BrandSearchTask starts. That is the same thing that happens today when the user presses enter twice, so I leave it alone.

For callers already in the program nothing changes. The voice button still calls showDialog(0), and the key and speech listeners still call startSearch. startSearch, search, cancelSearch and the package-visible fields keep their signatures. An intent without the new extra behaves exactly as before.

Take an intent with keyword " Nike " and no "isShow". Today the extra is ignored: the box is empty, no task runs and the list stays blank. With the change the box shows "Nike" with the cursor at position 4, the keyboard is hidden, and BrandSearchTask runs with {"Nike", "2"}. Now take an intent with "isShow" true and keyword "". Today the voice dialog opens. With the change the helper trims to "", returns false, showDialogOnStart stays true, and the dialog still opens. The same happens when "isShow" is true and the keyword is only spaces.

A test should launch the activity with the keyword extra and check the box text, the cursor position and that one search task started. It should check that a keyword plus "isShow" true opens no dialog. It should check that an empty or whitespace keyword leaves both the box and the "isShow" behaviour as they are today. It should also deliver a second intent with a different keyword to a running instance and check that the box switches to the new word and a new search runs.

@@ -3,12 +3,15 @@
  * and text watcher set here handle typed input. voiceButton opens the recognizer dialog built in
  * onCreateDialog, and the intent extra "isShow" opens that dialog at start. startSearch hides the
  * keyboard and runs BrandSearchTask, while search loads the items for a word through
- * ItemListLoader on the calling thread.
+ * ItemListLoader on the calling thread. A word in the intent extra named by EXTRA_KEYWORD is put
+ * in the search box and searched at once, in place of the voice dialog; an intent delivered later
+ * to a running instance is handled the same way.
  */
 package com.melridex.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,12 @@
 	RecognizerDialog recognizerDialog;
 	private RecognizerDialogListener speechListener = new SpeechResultListener(this);
 	private boolean showDialogOnStart = false;
+	
+	/**
+	 * Name of the intent extra holding a word to search as soon as the screen opens. A word that
+	 * is empty after trimming is ignored.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	Context context;
 	private Button closeButton;
 	EditText searchEdit;
@@ -71,6 +80,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the keyword extra of the given intent. A word that is not empty after trimming is put
+	 * in the search box with the cursor at its end and searched at once.
+	 *
+	 * @return true when a search was started for the keyword
+	 */
+	private boolean applyInitialWord(Intent intent) {
+		if(intent == null) {
+			return false;
+		}
+		String word = intent.getStringExtra(EXTRA_KEYWORD);
+		if(word == null) {
+			return false;
+		}
+		word = word.trim();
+		if(word.equals("")) {
+			return false;
+		}
+		searchEdit.setText(word);
+		searchEdit.setSelection(word.length());
+		startSearch(word);
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,10 +134,22 @@
 		
 		showDialogOnStart = getIntent().getBooleanExtra("isShow", false);
 		// The "isShow" extra, false when absent, opens the voice dialog as soon as the screen is
-		// created.
+		// created, unless a keyword came with the intent: that word is searched at once instead.
+		if(applyInitialWord(getIntent())) {
+			showDialogOnStart = false;
+		}
 		if(showDialogOnStart) {
 			showDialog(0);
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance reached again with a keyword searches the new word; without one the
+		// screen keeps its current text and results.
+		applyInitialWord(intent);
 	}
 	
 	@Override
